The OPD balance screen does not handle an answer that carries no balance details. If the presenter delivers null results, the screen crashes. If the balance HTML is null, empty or only whitespace, the screen shows a blank page with no message and no way to ask again.

Such an answer should be treated like a failed load: the user gets a short explanation and the retry panel. Separately, a layout without the balance WebView currently fails with an anonymous null pointer error. It should fail with a message that names the missing view.

When the presenter reports success, `onOpdBalanceLoaded` receives an `OpdBalanceResponse.Results`. First it calls `getOPDDetail()` once and discards the value. Then it calls it again and passes the string straight to `mOpdBalanceList.loadDataWithBaseURL`, and after that it hides the retry panel and shows both content views. Nothing checks what actually arrived.

If `opdDetails` is null, the first call throws a NullPointerException and the activity crashes. If the HTML is null, empty or whitespace, the WebView renders nothing, yet the content views still become visible and the retry panel is hidden. The user then faces an empty screen, and the retry button is gone, so the request cannot be repeated without leaving the screen.

I want to treat a missing or blank balance like a failed load. The screen already has a recovery path for that: `onBadConnection` shows the retry panel, and `onRetryClicked` calls `mPresenter.getOpdBalance()` again. So the loaded callback first pulls the HTML into a local, guarding against null results. If the string is null or trims to empty, it shows a toast and switches to the retry state.

For the toast I use `onShowToast`, which forwards to the base class's `showToast`, the same path the presenter uses for its own messages. The text lives in a private constant in the activity. I avoid `getString` with a new resource because this change stays inside the activity and cannot add resources.

I also considered leaving the empty case to the presenter. The activity is the place that decides what is visible, though, and the callback is the last point where a blank page can be caught regardless of how the presenter parses the response. So the check belongs here.

Both callbacks flip the same four views in opposite directions, and the existing comment insists they stay exact opposites. With a third caller of that logic (the empty-response branch), I move the toggling into one private `showRetry(boolean)` helper and carry the comment over to it. `onBadConnection` becomes `showRetry(true)`, and a successful load ends with `showRetry(false)`. The visible outcome of both callbacks is otherwise unchanged. The stray discarded `getOPDDetail()` call disappears because the value is now read once into `detailHtml`.

The second weakness is in `initializeList`. `mOpdBalanceList` is bound as optional, so if the layout lacks `R.id.opd_balance_list`, the field stays null. The first `getSettings()` call then throws a bare NullPointerException. This is a programming error rather than a runtime condition, so failing fast is right. Throwing an `IllegalStateException` that names the layout and the id makes the cause obvious. Guarding silently would only hide the problem behind a screen that never shows anything.

Two examples show the difference. Suppose `getOPDDetail()` returns "". Today the WebView loads an empty document, `contentOne` and `contentTwo` become VISIBLE, and `retryView` and `retryViewParent` become GONE, leaving a blank page. With the new code the toast appears, the two retry views become VISIBLE, the content views become GONE, and the retry button can reissue `getOpdBalance()`. Now suppose `opdDetails` itself is null. Today that is a crash; afterwards it follows the same retry path. Whitespace-only HTML such as "  \n" also counts as empty, because nothing visible would render from it. Well-formed HTML goes through exactly as before, with the same base URL, MIME type and encoding.

Tests should pin down four cases. Null results, a null string and a blank string must each leave the retry views visible and the content views gone, and must show the toast. A non-empty HTML string must reach `loadDataWithBaseURL` and produce the content state. A bad connection followed by a valid load should end in the content state. Finally, inflating a layout without the WebView should raise the `IllegalStateException` with its message, not a NullPointerException.

@@ -53,6 +53,10 @@
     protected WebView mOpdBalanceList;
     private Unbinder unbinder;
 
+    // Shown when the presenter reports success but the response carries no balance HTML.
+    private static final String EMPTY_BALANCE_MESSAGE =
+            "OPD balance details are not available right now. Please try again.";
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -68,6 +72,12 @@
     }
 
     private void initializeList(){
+        if (mOpdBalanceList == null) {
+            // The binding is optional, so a layout without opd_balance_list leaves the field null.
+            // Failing here names the missing view instead of an anonymous NullPointerException.
+            throw new IllegalStateException(
+                    "Layout activity_opdbalance has no WebView with id opd_balance_list");
+        }
         // Enabling JavaScript lets scripts embedded in the balance HTML run when it is loaded
         // inline.
         mOpdBalanceList.getSettings().setJavaScriptEnabled(true);
@@ -112,24 +122,33 @@
 
     @Override
     public void onOpdBalanceLoaded(OpdBalanceResponse.Results opdDetails) {
-        opdDetails.getOPDDetail();
+        String detailHtml = opdDetails == null ? null : opdDetails.getOPDDetail();
+        if (detailHtml == null || detailHtml.trim().isEmpty()) {
+            // A response without balance HTML would otherwise render a blank page with no way to
+            // ask again, so it is treated like a failed load: explain and offer the retry panel.
+            onShowToast(EMPTY_BALANCE_MESSAGE);
+            showRetry(true);
+            return;
+        }
         // loadDataWithBaseURL takes the HTML inline with the given MIME type and encoding.
-        mOpdBalanceList.loadDataWithBaseURL(null, opdDetails.getOPDDetail(), "text/html", "UTF-8", null);
-        // The retry views and the content views are always toggled as exact opposites, here and in
-        // onBadConnection, so only one state is ever visible.
-        retryView.setVisibility(View.GONE);
-        retryViewParent.setVisibility(View.GONE);
-        contentOne.setVisibility(View.VISIBLE);
-        contentTwo.setVisibility(View.VISIBLE);
-
+        mOpdBalanceList.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
+        showRetry(false);
     }
 
     @Override
     public void onBadConnection() {
-        retryView.setVisibility(View.VISIBLE);
-        retryViewParent.setVisibility(View.VISIBLE);
-        contentOne.setVisibility(View.GONE);
-        contentTwo.setVisibility(View.GONE);
+        showRetry(true);
+    }
+
+    private void showRetry(boolean retry) {
+        // The retry views and the content views are always toggled as exact opposites, so only
+        // one state is ever visible.
+        int retryVisibility = retry ? View.VISIBLE : View.GONE;
+        int contentVisibility = retry ? View.GONE : View.VISIBLE;
+        retryView.setVisibility(retryVisibility);
+        retryViewParent.setVisibility(retryVisibility);
+        contentOne.setVisibility(contentVisibility);
+        contentTwo.setVisibility(contentVisibility);
     }
 
     @Override
